On the bind-device screen, the province, city and district rows all open the address popup the same way. Because the popup resumes wherever the last pick stopped, tapping the city row after a full choice shows the district list, and the next tap changes the district instead of the city. To fix the city you have to find the small labels inside the popup. Each row should open the popup at its own level. If the level above it has not been chosen yet, the popup should start at the nearest level that can be loaded.

Today buildUI wires yore_province_layout, yore_city_layout and yore_area_layout to one parameterless showAddressPopup(). The first call builds the popup in selectAddress, which loads provinces. Every later call only calls addressPopup.showAtLocation. The popup still holds the last list it fetched and addressClickCount keeps its value, so which row the user tapped makes no difference. The row the user touches says which level they want to change, and the code throws that away.

Take a merchant who picks 江苏省, then 常州市, then 天宁区. addressClickCount ends at 3 and the list holds the districts. They dismiss, notice the city is wrong and tap the city row. Today the popup reopens on the district list. The next tap raises the counter to 4, which takes the "> 2" branch and overwrites district with another district name. The city never changes. To change it they have to spot the small city label inside the popup, which resets the counter to 1 and reloads the province's cities. That label path already does what the city row should do.

So showAddressPopup takes a level. I add three constants, ADDRESS_LEVEL_PROVINCE, ADDRESS_LEVEL_CITY and ADDRESS_LEVEL_DISTRICT, with values 0, 1 and 2. Each value is the addressClickCount that makes the next item tap choose that level, because onItemClick increments before testing. With 0 the next tap lands at 1, the province branch. With 1 it lands at 2, the city branch. With 2 it lands at 3, the district branch. The city label already uses the same idea when it sets the count to 1. Deriving the levels from the counter keeps onItemClick's branching as it is.

A small helper does the loading. It sets addressClickCount to the level and fetches the right list: getProvinceData for the province level, getCityOrDistrictData(provinceAddress) for cities, getCityOrDistrictData(cityAddress) for districts. Before the fetch it also replaces addressList with an empty list and hands that to the adapter. This matters because onItemClick resolves a tap through addressList.get(position). If the old district rows stayed visible while the city list loaded, a tap on one with the counter at 1 would count as a city pick and send a district code as the next parent. onItemClick already empties the adapter before its own fetches for the same reason. I go one step further and empty addressList too, so the adapter and the list stay in step.

Choosing the starting level needs stored parents. The district level needs cityAddress and the city level needs provinceAddress. If the one needed is missing, the popup falls back one level, and from the city level once more to provinces. So the area row with no city chosen behaves like the city row, and with no province it behaves like the province row. I considered showing a toast such as "choose a province first" and doing nothing. But the popup already exists, and opening it at the nearest loadable level moves the user forward instead of blocking them.

That fallback only works if cityAddress cannot be stale. Right now the province branch of onItemClick clears city and district but leaves cityAddress alone. If someone picks a province and city, then goes back and picks a different province, cityAddress still points at a city in the old province. The area row would then load that old city's districts under the new province. I clear cityAddress in the province branch, next to the existing city="" reset, and document on the field that it only belongs to the province in provinceAddress. The city branch already sets cityAddress together with city, so the two stay paired.

The first open stays as it is. When addressPopup is null, selectAddress builds the popup, applies the 0.7 dim and loads provinces. At that point provinceAddress and cityAddress can only have been set by earlier popup taps, so both are still null. Every level would fall back to provinces anyway, so passing the level into selectAddress would change nothing. The reopen path keeps its existing behaviour of showing without the dim. I show the popup first and then start the load, so the wait dialog appears over an open popup rather than before it.

Failures follow the existing rules. getCityOrDistrictData lowers addressClickCount by one on a non-"00" code, a JSON error or a transport failure. If the area row opens at level 2 and the district fetch fails, the counter drops to 1. With the old list gone, the popup shows nothing to tap, so the lowered counter cannot misfire. The user can tap the city label or close and retry. A failed city-level load drops the counter to 0, again with an empty list, and the province label recovers. getProvinceData leaves the counter alone on failure, and the empty list is what its failures leave behind. That matches the "empty list" state its success path already produces for empty data.

The three examples work out as follows under the new lines. After 江苏省 / 常州市 / 天宁区, the city row sets the counter to 1, empties the list and loads 江苏省's cities. A tap raises the counter to 2, sets city, clears district and loads that city's districts, and a third tap finishes. The area row sets the counter to 2 and reloads 常州市's districts, and one tap changes only the district. The province row sets 0 and loads provinces, like the province label. If the user chose only a province and dismissed, the counter is 1 and cityAddress is null. The area row then falls back to the city level and reloads that province's cities, instead of treating the next tap as whatever the counter happened to be.

One thing stays as before. When the city row leads to a new city, district becomes "" at once, but yore_area_textview keeps showing the old district until the district tap copies the three names across. If the user dismisses in between, checkIfAllDone still refuses with "请选择省市区", because it checks the fields and not the text views. That guard already covers the same gap when the popup labels are used.

I leave the popup labels' own listeners alone. They could call the new helper, but the province label would then empty the list before loading. That is a visible change the task does not ask for, and their counter resets already match the level values.

Several comments describe the old behaviour and need mending. The file header says any row opens one shared popup. The showAddressPopup doc says the user resumes where they stopped. The addressClickCount doc lists only label taps and failed fetches as things that reset it. The doc of the unused CityPicker helper should also note that it leaves provinceAddress and cityAddress untouched, so the rows after it open from earlier popup choices or from the province level.

For tests, I want to pin down the following. After a full three-level choice, the city row sets addressClickCount to 1, requests with provinceAddress's area code and leaves addressList empty until the response arrives. The area row with cityAddress null requests the province's cities. A province tap after a city tap makes cityAddress null. A failed district load from the area row leaves an empty list, so no tap can be resolved against stale entries.

@@ -2,8 +2,11 @@
  * Lets a merchant bind a smart device by choosing a province, city and district and typing a
  * street address. Then it posts those values with the device id it received in the Intent.
  * initViews reads the extras and calls buildUI, which fills the read-only fields and wires the row
- * clicks. Any address row opens one shared bottom popup. The popup steps province → city →
- * district through addressClickCount, and each step loads the next level with NetApi.getAddress.
+ * clicks. Each address row opens one shared bottom popup at its own level: the province row at the
+ * province list, the city row at the chosen province's cities and the area row at the chosen
+ * city's districts, falling back a level when the one above has not been chosen yet. From there
+ * the popup steps on through addressClickCount, and each step loads the next level with
+ * NetApi.getAddress.
  * The confirm button runs checkIfAllDone and then bindTools, which broadcasts "bind_tools_fin" and
  * closes the screen once the server answers "00".
  */
@@ -102,13 +105,25 @@
      * the province again.
      */
     Address provinceAddress;//待绑定设备的 省份
+    /**
+     * Set by a city tap in the popup and cleared by a province tap, so it only ever belongs to the
+     * province in provinceAddress. The area row needs it to reload that city's districts.
+     */
     Address cityAddress;//待绑定设备的 城市
     /**
      * Counts item taps in the popup to decide which level a tap sets. 1 means province, 2 means
-     * city, and 3 or more means district. The label taps reset it to 0 or 1, and failed fetches
-     * step it back by one.
+     * city, and 3 or more means district. The label taps reset it to 0 or 1, the address rows set
+     * it to the level they open at, and failed fetches step it back by one.
      */
     int addressClickCount=0;
+
+    /**
+     * Levels an address row can open the popup at. Each value is the addressClickCount that makes
+     * the next item tap choose that level.
+     */
+    private static final int ADDRESS_LEVEL_PROVINCE=0;//从 省份 开始选
+    private static final int ADDRESS_LEVEL_CITY=1;//从 城市 开始选
+    private static final int ADDRESS_LEVEL_DISTRICT=2;//从 区县 开始选
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -161,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("省 点击");
-                showAddressPopup();
+                //从 省份 重新选
+                showAddressPopup(ADDRESS_LEVEL_PROVINCE);
             }
         });
 
@@ -170,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("市 点击");
-                showAddressPopup();
+                //从 城市 重新选 未选省份时 从省份开始
+                showAddressPopup(ADDRESS_LEVEL_CITY);
             }
         });
 
@@ -179,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("区 点击");
-                showAddressPopup();
+                //从 区县 重新选 未选城市时 退回上一级
+                showAddressPopup(ADDRESS_LEVEL_DISTRICT);
             }
         });
 
@@ -199,7 +217,9 @@
     /**
      * Builds a CityPicker preset to a fixed province/city/district with a cyclic province wheel. A
      * choice there writes all three levels straight into the fields and text views. It bypasses
-     * the popup's counter and its fetched lists.
+     * the popup's counter and its fetched lists, and it leaves provinceAddress and cityAddress as
+     * they were, so the city and area rows keep opening the popup from earlier popup choices, or
+     * from the province level when there were none.
      */
     private void showAddressPickerView(){
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -334,17 +354,49 @@
     }
 
     /**
-     * The popup is built only once. Later opens reuse it, so the last list and addressClickCount
-     * survive a dismiss and the user resumes at the level where they stopped.
-     */
-    private void showAddressPopup(){
+     * The popup is built only once. The first open always starts at the province list, because no
+     * province or city has been chosen in it yet. Later opens reuse it and reload the list for the
+     * requested level. The district level needs cityAddress and the city level needs
+     * provinceAddress; when that parent is missing, the popup falls back one level, and from the
+     * city level again to provinces.
+     */
+    private void showAddressPopup(int level){
         if (addressPopup==null) {
             LogUtil.log("之前 没 创建过 addressPopup");
             selectAddress();
         }else{
-            LogUtil.log("之前 有 创建过 addressPopup");
+            LogUtil.log("之前 有 创建过 addressPopup 打开层级："+level);
+
+            int startLevel=level;
+            if (startLevel==ADDRESS_LEVEL_DISTRICT && cityAddress==null){
+                startLevel=ADDRESS_LEVEL_CITY;
+            }
+            if (startLevel==ADDRESS_LEVEL_CITY && provinceAddress==null){
+                startLevel=ADDRESS_LEVEL_PROVINCE;
+            }
 
             addressPopup.showAtLocation(wholeView, Gravity.BOTTOM, 0, 0);
+            loadAddressLevel(startLevel);
+        }
+    }
+
+    /**
+     * Empties the popup list, sets addressClickCount so the next item tap chooses the given level,
+     * and fetches that level's entries. The list is emptied first so that no entry of another level
+     * can be tapped while the request runs or after it fails.
+     */
+    private void loadAddressLevel(int level){
+        addressList=new ArrayList<>();
+        addressAdapter.refreshData(addressList);
+        addressAdapter.notifyDataSetChanged();
+
+        addressClickCount=level;
+        if (level==ADDRESS_LEVEL_DISTRICT){
+            getCityOrDistrictData(cityAddress);
+        }else if (level==ADDRESS_LEVEL_CITY){
+            getCityOrDistrictData(provinceAddress);
+        }else{
+            getProvinceData();
         }
     }
 
@@ -403,6 +455,7 @@
                         LogUtil.log("onItemClick addressClickCount == 1 时 也就是 省份 点击时");
                         province=item.getAreaName();
                         provinceAddress=item;
+                        cityAddress=null;
                         city="";
                         district="";
                         provinceTextView.setText(province);
